Choosing a food can fail quietly or confusingly. A missing food list and an empty one show the same "data error" toast. Setup then carries on wiring the list into an activity that is already closing. Picking a food with no calorie value still returns a successful result carrying a null calorie. The user should get a clear message for each case, and an incomplete food should never be handed back as a valid choice.

When the "models" extra is null or empty, setupList shows "数据有误，请重新添加" and calls finish(). It does not return. The comment above it says as much, and the method goes on to set the layout manager, attach the empty ChooseAdapter and register the click listener on an activity that is closing. The toast is also the same for two different situations. If the extra is missing, the caller passed bad data. If the list is empty, the user simply has not saved any food yet. "Please re-add" fits the first case but tells the second user nothing useful.

I want to split the check in two. A null list keeps the existing toast text, because that really is a data error. An empty list gets its own hint that there is nothing to choose from yet. Both branches call finish() and then return, so nothing is attached to a closing screen. I considered keeping one combined branch and only adding a return. That would leave the misleading message for the empty case, and the whole point is to tell the user what is actually wrong. The comment above the branch has to be rewritten, because "the lines below still attach the empty adapter" stops being true.

onItemClick also hands back whatever the model holds. getKacal returns an Integer, and a null value goes through the Serializable overload of putExtra, so the caller receives RESULT_OK with a null "kcal". The caller probably reads it as an int and quietly gets a default of 0, or unboxes it and crashes. Either way a food without calories becomes a "valid" choice. The existing comment even describes the null being stored. I want to refuse such an item with a toast and keep the activity open, so the user can pick another entry.

For the same reason I also guard the position against the adapter's getData() size before calling getItem, showing a short "invalid selection" toast. getItem on a stale position would otherwise throw. I also treat a null item the same way as a missing calorie value. Nothing else in the file depends on setupList having attached the adapter when it bails out, because onItemClick is only reached through the listener that is now skipped. The "kcal" comment must change, because after the guard the value can no longer be null.

Here is how the examples come out. With models == null, the toast and finish() stay the same, but the layout manager, adapter and listener are no longer set up. With an empty list, the user sees "暂无可选择的食物，请先添加" instead of the data-error text. Clicking an item whose getKacal() is null currently returns RESULT_OK with title and a null kcal. Afterwards, no result is set, the toast "该食物缺少热量数据，请选择其他食物" appears, and the activity stays open. A test should check each of these and also confirm that a normal item still returns its title and kcal and finishes.

@@ -38,16 +38,21 @@
     private ChooseAdapter adapter;
 
     private void setupList() {
-        // A null or empty "models" extra shows a short toast and calls finish(). finish() does not
-        // return, so the lines below still attach the empty adapter until the activity closes.
+        // A missing "models" extra and an empty list get different toasts. Both call finish() and
+        // return at once, so no list or click listener is attached to an activity that is closing.
         ArrayList<SaveFoodModel> models = getIntent().getParcelableArrayListExtra("models");
         adapter = new ChooseAdapter();
-        if (models != null && models.size() > 0) {
-            adapter.setNewInstance(models);
-        } else {
+        if (models == null) {
             Toast.makeText(context, "数据有误，请重新添加", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        if (models.isEmpty()) {
+            Toast.makeText(context, "暂无可选择的食物，请先添加", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        adapter.setNewInstance(models);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
@@ -60,11 +65,20 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the field rather than the lambda's adapter argument; here both refer to the
         // same ChooseAdapter.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            Toast.makeText(context, "选择无效，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SaveFoodModel item = this.adapter.getItem(position);
+        if (item == null || item.getKacal() == null) {
+            // Do not hand back a food without a calorie value; let the user pick another one.
+            Toast.makeText(context, "该食物缺少热量数据，请选择其他食物", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("title", item.getTitle());
-        // getKacal returns an Integer, so Java picks the Serializable overload of putExtra, and a
-        // null calorie value is stored as null instead of being unboxed.
+        // getKacal returns an Integer, so Java picks the Serializable overload of putExtra; the
+        // check above ensures the value passed here is never null.
         intent.putExtra("kcal", item.getKacal());
         setResult(Activity.RESULT_OK, intent);
         finish();
